A picture attachment that is already in Drive can only be uploaded, downloaded or removed. If its picture, its number or its note link changes, the only choice is to upload it again under a new ID. Make it possible to update an existing attachment in place, keeping its ID, recording its new revision and bringing it back if it was trashed. Uploads must store the same properties as now.

An attachment reaches Drive through `uploadFile`, which takes its ID from `generateFreshId()` and stores two app properties: the external ID of the note and the attachment number as a string. The syncer updates notes with `updateFile(note, notebook, parentNotebook)` and notebooks with `updateFolder`, but for attachments it only has upload, download and remove. A changed picture or number therefore has no route to the file that already holds it, because every upload describes a new file.

The fitting solution is another `updateFile` overload that takes the attachment, its note and the local file, the same arguments that `uploadFile` takes for a picture. It sends the metadata and the JPEG content in one update request addressed by `attachment.externalId`. Removing the old file and uploading a new one would also work, but it changes the ID, costs extra requests and can leave the attachment without a live file if the second step fails. Making `uploadFile` choose between create and update by looking at `externalId` would alter what existing calls do, so I leave its behaviour alone. The parameter types of the two `updateFile` versions differ, so existing calls for notes still resolve as they do today.

Take an attachment with external ID "abc" whose number goes from 2 to 1. With the present lines, the only way to send number "1" is `uploadFile`, which reserves a different ID and leaves "abc" carrying "2". With the new overload, the request goes to "abc", its number property becomes "1", and if Drive answers with version 13, `attachment.revision` becomes "13". If "abc" was in the trash, the same call also sends `trashed = false`, so the file comes back with the new picture.

Both paths have to write identical properties, or an updated picture could lose its link to the note. I move the construction of that map into a private helper used by upload and update. The keys and values stay the same, including the null stored when the note has no `externalId` yet, so uploads send what they send now. The update metadata sets no name and no parents, because neither needs to change. The revision is assigned only after `execute` returns, so a failed request leaves the old one in place. A missing local file throws when the stream is opened, before anything is sent. I let a 404 propagate, because swallowing it would hide the fact that the new picture was never stored.

A test with a mocked transport should check that the update addresses the existing ID, sends both properties and `trashed = false`, and stores the returned version while `externalId` stays unchanged. A second test should pin down the two properties sent by `uploadFile`, since they now come from the helper. Deciding when to call the update is up to the syncer and is separate work.

@@ -195,6 +195,32 @@
         note.externalRevision = updatedFile.version.toLong().toString()
     }
 
+    /**
+     * Update an existing attachment in Drive with a new picture, note link and number. The file
+     * keeps its ID and its name.
+     */
+    fun updateFile(attachment: Attachment, note: Note, localFile: java.io.File) {
+        val file = File().apply {
+            appProperties = buildPictureProperties(attachment, note)
+            // Brings back an attachment that was trashed earlier.
+            trashed = false
+        }
+
+        val updatedFile = FileInputStream(localFile).use { stream ->
+            val body = InputStreamContent("image/jpeg", stream)
+            drive.files().update(attachment.externalId, file, body).setFields("version").execute()
+        }
+        attachment.revision = updatedFile.version.toLong().toString()
+    }
+
+    private fun buildPictureProperties(attachment: Attachment, note: Note): Map<String, String?> {
+        return mutableMapOf<String, String?>().apply {
+            // If the note has no externalId yet, this property is stored as null.
+            this[PROPERTY_PICTURE_NOTE_EXTERNAL_ID] = note.externalId
+            this[PROPERTY_PICTURE_NUMBER] = attachment.attachmentNumber.toString()
+        }
+    }
+
     fun updateFolder(notebook: Notebook, parentNotebook: Notebook?) {
         val file = File().apply {
             name = notebook.title
@@ -216,11 +242,7 @@
             parents = listOf("appDataFolder")
             id = generateFreshId()
             mimeType = "image/jpeg"
-            appProperties = mutableMapOf<String, String?>().apply {
-                // If the note has no externalId yet, this property is stored as null.
-                this[PROPERTY_PICTURE_NOTE_EXTERNAL_ID] = note.externalId
-                this[PROPERTY_PICTURE_NUMBER] = attachment.attachmentNumber.toString()
-            }
+            appProperties = buildPictureProperties(attachment, note)
         }
 
         // use closes the local file stream once the request returns or throws.
